Lists that depend on a choice can end up showing the wrong content. If the user picks another type, title or filter while the previous request is still running, the older reply is delivered too, and when it comes last it replaces what was asked for. The same happens when a paged list starts again from a lower page. Replies and failures for a choice the user has already left should no longer reach the screen, on the video and anime lists, the rankings, the history and each filter label position. Further pages of one unchanged choice must still all arrive.

Every list request here goes straight to `httpUtils.networkRequest` with a fresh anonymous `ResponseResult`, and nothing links one call to the next. The opening comment says so itself: no per-request state, and each reply is handled on its own. That suits a request without arguments, but not one whose arguments decide what the list contains.

Take `pageFilteringResources` with the year as the part that varies. The user taps 2021, then 2020 before the first reply is in, so two requests run at once. If the 2020 reply comes first and the 2021 reply second, both are passed on in that order. The filter bar then probably says 2020 over a list from 2021.

The view cannot repair this. Its methods `pageFilteringResources` and `animeRankings` receive only a `SelectListBean`, and `historicalRecords` only a `HistoryListBean`; no argument says which request is being answered. `filterCriteria` does get an int back, but that names a label position, not the title the labels were fetched for. The presenter is the one place that knows both what was asked and what was asked last, so the decision belongs here.

One way out is to send the choice back with each reply, as `position` already is. That changes the signatures of `FragmentView`, which `NetFragment` implements, and leaves every screen to do the same comparison. Cancelling the older call is the other obvious route, but it needs a handle from `HttpUtils`, and these lines use no return value from `networkRequest`. Letting the request finish and ignoring its answer costs some traffic and touches nothing outside this class.

A plain counter that only honours the newest call would be wrong for paged lists. With quick scrolling, page 2 may be requested while page 1 is still on its way, and both belong on the screen. So I keep a small `ListState` per list holding the last selection, the last page and a generation number. `open` raises the generation only when the selection differs from the previous one or the page is lower than the last one asked for. A reply is passed on if the generation it was opened with is still the current one.

With the year example, the first call opens generation 1 with the values for 2021 and the second opens generation 2 with those for 2020. When the 2021 reply arrives, `isCurrent(1)` compares 1 with 2 and the reply goes no further; the 2020 reply matches and is delivered, in whichever order they come. If the user returns to 2021, that is generation 3, so the first 2021 reply stays dropped and only the newly requested one counts.

The lower-page rule covers a refresh. Suppose `historicalRecords(3,20)` is running and the user pulls to reload, giving `historicalRecords(1,20)`. Today both replies arrive, and page 3 may be put behind a fresh page 1 with page 2 missing. Under the new lines 1 is below 3, the generation goes up, and the page 3 reply is ignored. The following `historicalRecords(2,20)` is not below 1, so it shares the generation with page 1 and both are delivered.

Asking for the same page again with the same choice does not raise the generation. Two identical requests both answer, as they do now, and either answer has the right content. I also leave `pageSize` out of the comparison: it says how much to fetch, not what to fetch, and making it count would drop replies for a reason nobody chose on screen.

Failures get the same treatment as successes. If the abandoned 2021 request times out after 2020 is already on screen, an error message about it only misleads. The wrapper therefore checks `isCurrent` in `onFailure` as well. A screen that shows a loading state still hears back, because the newer request has its own outcome and that one is passed on.

The label requests need a finer split. A screen probably loads several label rows at once, each with its own `position`, and these must not push each other out. So `labelState` keeps one `ListState` per position. `filterCriteria` and `filterCriteria2` end in the same view callback, so they share those states, and the first entry of the selection, `video` or `anime`, makes a switch between the two sources count as a change of choice.

The check sits in one private method, `networkRequestForList`, which opens the state, sends the request and wraps the given callback. Each list method changes only the line that starts its request; paths, form fields and the callback below stay as they are. The body is built before the state is opened, so a call that throws while building its form does not supersede a request already under way. I use `Arrays.asList` for the selection because list equality compares the values in order, which avoids joining strings with a separator that might also occur in a title.

Which thread the callbacks run on is not settled by these lines, so `open`, `isCurrent` and `labelState` are synchronized. That makes the newest generation visible to a callback on another thread. A tiny window remains in which a choice changes just after the check has passed; the reply for the new choice still comes afterwards and replaces it, so I accept that.

`BaseFragment` creates its presenter with `new FragmentPresenter(this, mContext)`, so the states belong to one screen and two fragments cannot cancel each other's lists. What still has to be checked is whether any screen deliberately asks for two values of `videoType` or `title` at the same moment and expects both. With a callback that does not say which one it answers that seems unlikely, but it is the one use that would now behave differently.

A test should hold the callbacks back and release them out of order. It should pin that a changed filter silences the older success and the older failure, that pages 1 and 2 of one filter both arrive even when 2 comes first, that page 1 after page 3 silences page 3, and that going from one choice to another and back delivers only the last request. For labels, positions 0 and 1 must both be delivered, while a new title at position 0 silences only the older request at position 0. The comments that promise delivery of every reply have to change along with this, or they would mislead the next reader.

@@ -4,8 +4,10 @@
  * HttpUtils instance, along with a ResponseResult callback. On success the raw text is parsed with
  * Gson into a bean. A code of 200 goes to the matching FragmentView method, any other code goes to
  * fail with the server's own code and message, and a transport failure goes to fail with 500 and a
- * fixed message. The presenter keeps no per-request state, so calls can be made in any order and
- * each reply is handled on its own.
+ * fixed message. Calls can be made in any order. For lists that depend on a type, title, filter or
+ * page, the presenter remembers what was asked for last, and the outcome of a request that has been
+ * superseded is dropped instead of being handed to the view. Every other reply is handled on its
+ * own.
  */
 package com.jaldedex.qzyj.presenter;
 
@@ -31,6 +33,11 @@
 import com.jaldedex.qzyj.net.HttpUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -39,7 +46,8 @@
 
 /**
  * Holds one view and one HttpUtils for its whole life. Every request method uses both, so every
- * reply, success or failure, is delivered to the same view object.
+ * reply that is delivered, success or failure, goes to the same view object. Replies to a list
+ * request that has been superseded are not delivered at all; see ListState.
  */
 public class FragmentPresenter {
 
@@ -95,7 +103,7 @@
 
     /**
      * Target of every callback below. It is set once in the constructor and never replaced, so a
-     * reply that arrives later still calls this same reference.
+     * reply that is delivered later still calls this same reference.
      */
     FragmentView mainView;
     Context context;
@@ -105,11 +113,104 @@
      * presenters never share one instance.
      */
     HttpUtils httpUtils;
+
+    /**
+     * Page value for lists that are fetched in one piece. It never changes, so only a new
+     * selection can supersede a request made with it.
+     */
+    private static final int NOT_PAGED = 0;
+
+    /**
+     * One state per list the view shows. They are separate so that a new choice in one list never
+     * affects a request that is still running for another.
+     */
+    private final ListState videoHomeState = new ListState();
+    private final ListState videoHomePageState = new ListState();
+    private final ListState historicalRecordsState = new ListState();
+    private final ListState pageFilteringResourcesState = new ListState();
+    private final ListState videoHomeDongManState = new ListState();
+    private final ListState animeRankingsState = new ListState();
+
+    /**
+     * Filter labels are loaded for several positions side by side, so each position has a state of
+     * its own. filterCriteria and filterCriteria2 share them, as they share one view callback.
+     */
+    private final Map<Integer,ListState> labelStates = new HashMap<>();
+
     public FragmentPresenter(FragmentView mainView,Context context){
         this.mainView = mainView;
         this.context = context;
 
         this.httpUtils = new HttpUtils();
+    }
+
+    /**
+     * Remembers what was last asked for in one list. Requests that belong together, such as page 1
+     * and page 2 of the same filter, share a generation. A different selection, or a page lower
+     * than the last one asked for, means the list starts over and opens a new generation.
+     */
+    private static class ListState {
+        private List<String> selection;
+        private int lastPage;
+        private int generation;
+
+        /**
+         * Records a request that is about to be sent and returns the generation it belongs to. For
+         * example, pages 1, 2, 3 and then 1 of one selection give the generations 1, 1, 1 and 2.
+         */
+        synchronized int open(List<String> newSelection,int page){
+            if(!newSelection.equals(selection) || page < lastPage){
+                generation++;
+            }
+            selection = newSelection;
+            lastPage = page;
+            return generation;
+        }
+
+        /**
+         * False once the list has started over since the given generation was opened.
+         */
+        synchronized boolean isCurrent(int openedGeneration){
+            return openedGeneration == generation;
+        }
+    }
+
+    /**
+     * Returns the state of one filter label position, creating it on first use.
+     */
+    private synchronized ListState labelState(int position){
+        ListState state = labelStates.get(position);
+        if(state == null){
+            state = new ListState();
+            labelStates.put(position,state);
+        }
+        return state;
+    }
+
+    /**
+     * Sends a list request and passes its outcome on only while the list still shows what the
+     * request asked for. selection holds the values that decide the content of the list; the page
+     * is given separately because further pages of one selection belong together.
+     */
+    private void networkRequestForList(ListState state,List<String> selection,int page,
+                                       String path,FormBody body,HttpUtils.ResponseResult responseResult){
+        int generation = state.open(selection,page);
+        httpUtils.networkRequest(path,body,new HttpUtils.ResponseResult() {
+                    @Override
+                    public void networkSuccess(String result) {
+                        if(state.isCurrent(generation)){
+                            responseResult.networkSuccess(result);
+                        }
+                    }
+                    @Override
+                    public void onFailure() {
+                        // An error for a choice the user has left would only mislead, so it is
+                        // dropped like a late success.
+                        if(state.isCurrent(generation)){
+                            responseResult.onFailure();
+                        }
+                    }
+                });
     }
 
     /**
@@ -247,7 +348,10 @@
         FormBody body = new FormBody.Builder()
                 .add("videoType", videoType)
                 .build();
-        httpUtils.networkRequest("/api/video/videoHome",body,new HttpUtils.ResponseResult() {
+        // The callback does not say which videoType it answers, so only the latest type may reach
+        // it.
+        networkRequestForList(videoHomeState,Arrays.asList(videoType),NOT_PAGED,
+                "/api/video/videoHome",body,new HttpUtils.ResponseResult() {
                     @Override
                     public void networkSuccess(String result) {
                         try {
@@ -330,7 +434,9 @@
         FormBody body = new FormBody.Builder()
                 .add("title", title)
                 .build();
-        httpUtils.networkRequest("/api/video/videoHomePage",body,new HttpUtils.ResponseResult() {
+        // A reply for an earlier title is dropped once another title has been asked for.
+        networkRequestForList(videoHomePageState,Arrays.asList(title),NOT_PAGED,
+                "/api/video/videoHomePage",body,new HttpUtils.ResponseResult() {
                     @Override
                     public void networkSuccess(String result) {
                         try {
@@ -417,7 +523,10 @@
                 .add("pageNo", num+"")
                 .add("pageSize", pageSize+"")
                 .build();
-        httpUtils.networkRequest("/api/video/historicalRecords",body,new HttpUtils.ResponseResult() {
+        // The history has no filter, so only going back to a lower page starts it over. A page 3
+        // that is still loading is then dropped instead of landing behind the new page 1.
+        networkRequestForList(historicalRecordsState,Collections.<String>emptyList(),num,
+                "/api/video/historicalRecords",body,new HttpUtils.ResponseResult() {
                     @Override
                     public void networkSuccess(String result) {
                         try {
@@ -440,15 +549,18 @@
 
 
     /**
-     * statusType is sent under the key selectTitle. position is not sent at all; it only rides
-     * along in the callback so the view can place the result.
+     * statusType is sent under the key selectTitle. position is not sent at all; it rides along in
+     * the callback so the view can place the result, and it picks the state that decides whether
+     * the result is still wanted. Requests for different positions never supersede each other.
      */
     public void filterCriteria(String title,String statusType,int position){
         FormBody body = new FormBody.Builder()
                 .add("title", title)
                 .add("selectTitle", statusType)
                 .build();
-        httpUtils.networkRequest("/api/video/filterCriteria",body,new HttpUtils.ResponseResult() {
+        // The leading "video" keeps this apart from filterCriteria2, which uses the same states.
+        networkRequestForList(labelState(position),Arrays.asList("video",title,statusType),NOT_PAGED,
+                "/api/video/filterCriteria",body,new HttpUtils.ResponseResult() {
                     @Override
                     public void networkSuccess(String result) {
                         try {
@@ -483,7 +595,10 @@
                 .add("address", address)
                 .add("year", year)
                 .build();
-        httpUtils.networkRequest("/api/video/pageFilteringResources",body,new HttpUtils.ResponseResult() {
+        // All four filter values make up the selection. Further pages of the same four are all
+        // delivered; changing any one of them drops what is still loading for the old filter.
+        networkRequestForList(pageFilteringResourcesState,Arrays.asList(dongMan,classTitle,address,year),num,
+                "/api/video/pageFilteringResources",body,new HttpUtils.ResponseResult() {
                     @Override
                     public void networkSuccess(String result) {
                         try {
@@ -571,7 +686,9 @@
         FormBody body = new FormBody.Builder()
                 .add("videoType", videoType)
                 .build();
-        httpUtils.networkRequest("/api/video/videoHomeDongMan",body,new HttpUtils.ResponseResult() {
+        // Has a state of its own, so it neither supersedes videoHome nor is superseded by it.
+        networkRequestForList(videoHomeDongManState,Arrays.asList(videoType),NOT_PAGED,
+                "/api/video/videoHomeDongMan",body,new HttpUtils.ResponseResult() {
                     @Override
                     public void networkSuccess(String result) {
                         try {
@@ -665,7 +782,9 @@
                 .add("pageSize",pageSize+"")
                 .add("address",address)
                 .build();
-        httpUtils.networkRequest("/api/anime/animeRankings",body,new HttpUtils.ResponseResult() {
+        // type and address choose the ranking; pageNo only moves through it.
+        networkRequestForList(animeRankingsState,Arrays.asList(type,address),pageNo,
+                "/api/anime/animeRankings",body,new HttpUtils.ResponseResult() {
                     @Override
                     public void networkSuccess(String result) {
                         try {
@@ -696,7 +815,10 @@
                 .add("title", title)
                 .add("selectTitle", statusType)
                 .build();
-        httpUtils.networkRequest("/api/anime/filterCriteria",body,new HttpUtils.ResponseResult() {
+        // Shares the state of the position with filterCriteria. The leading "anime" makes a switch
+        // between the two sources count as a new selection even when the title stays the same.
+        networkRequestForList(labelState(position),Arrays.asList("anime",title,statusType),NOT_PAGED,
+                "/api/anime/filterCriteria",body,new HttpUtils.ResponseResult() {
                     @Override
                     public void networkSuccess(String result) {
                         try {
